The customer staff dialog's code says several things twice. Both buttons dismiss the dialog in separate switch branches. The window setup in show reads the same side-padding dimension twice, with the long resource lookup and cast written out three times. It also calls getWindow twice, and it sizes the window with LinearLayout constants even though the attributes are WindowManager ones. The class should read plainly, with one path for closing and one way to turn a dimension into pixels. What the dialog does on screen and for its listener must not change.

Today onClick is a switch with one case per bound view. The close icon's case calls dismiss and breaks. The add button's case also calls dismiss and then, if a listener is set, calls onClickSure. The default case does nothing. So both cases do the same thing first, and the only difference is the optional callback after it. That is written as two branches that someone changing the closing behaviour would have to keep in step.

I want one test for "is this one of our two buttons". Inside it, a single dismiss, then a narrower check for the add id and a non-null listener before onClickSure. That keeps the order the current comment describes: the dialog is already dismissed when the callback runs. An id that is neither button still does nothing, as the default case does now. The instrumentation enter and exit calls stay around the whole body. I am moving the existing comment about dismissal order into the merged block, because it still holds there.

In show, the window is fetched once through this.getWindow() to clear FLAG_ALT_FOCUSABLE_IM, and again into a local after super.show(). A Dialog keeps the same Window instance for its whole life, so I fetch it once at the top and use it for both the flag and the later layout changes. The order stays as it is: clear the flag, setCancelable(false), super.show(), then gravity, padding and attributes. The existing comment explains why the window work comes after super.show(), so I keep that sequence.

The padding call writes (int) context.getResources().getDimension(...) three times, twice for the same R.dimen.dimens_30 used on the left and right. I am putting that conversion into one small private method that takes a dimension resource id. I also read the side padding once into a local used for both sides. I am deliberately not switching to getDimensionPixelSize or getDimensionPixelOffset. The current cast truncates toward zero, and getDimensionPixelSize rounds, so it would shift the padding by a pixel on some densities. Suppose dimens_30 resolved to 45.9 pixels: the cast gives 45 today and with the helper, while getDimensionPixelSize would give 46. The helper keeps exactly today's arithmetic, so the left, top and right padding are the same integers as before, and the bottom stays 0.

The width and height are set from LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT on a WindowManager.LayoutParams. Both names are the constants inherited from ViewGroup.LayoutParams, so they are -1 and -2 either way. Using WindowManager.LayoutParams, which the code already uses for lp's type and for the flag, gives the same values and shows which layout params are meant. After that, LinearLayout is no longer referenced, so its import goes.

I am leaving the onKeyDown override and setCancelable(false) alone. They overlap in purpose, since both stop the back key from closing the dialog. But removing the override would change how the back key event is consumed and tracked, and that is more than a tidy-up. The public surface stays the same too. The constructor, show, setOnClickDialogListener and OnClickDialogListener keep their signatures. The generated view binding calls target.onClick(clickedView) and the activity calls show and setOnClickDialogListener, so neither notices anything.

Two walkthroughs. A tap on the close icon today goes through its case to dismiss, and it still leads to a single dismiss with no callback. A tap on the add button with a listener set today dismisses and then calls onClickSure once. With the merged block it does the same, in the same order. In the activity the listener is registered after show, but it is in place well before any tap, so the null check passes there as it does now.

To check this, a test should open the dialog with a small staff list and confirm the decor view padding equals the truncated dimension values for dimens_30, dimens_112, dimens_30 and 0. It should confirm the window attributes report MATCH_PARENT width and WRAP_CONTENT height. It should tap the close icon and check that the dialog is gone and the listener was not called, then reopen and tap add and check that the listener was called exactly once after the dialog stopped showing. A view with an unrelated id passed to onClick should leave the dialog showing.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -71,42 +70,33 @@
     @OnClick({R.id.iv_dialog_customer_info_close, R.id.tv_dialog_customer_info_add})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.iv_dialog_customer_info_close:
-                dismiss();
-                break;
-            case R.id.tv_dialog_customer_info_add:
-                // The dialog is dismissed before onClickSure runs, so the callback sees it already
-                // closing; with no listener set, the add button only closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onClickSure();
-                }
-                break;
-
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_dialog_customer_info_close || id == R.id.tv_dialog_customer_info_add) {
+            // Both buttons close the dialog. The dialog is dismissed before onClickSure runs, so the
+            // callback sees it already closing; with no listener set, the add button only closes it.
+            dismiss();
+            if (id == R.id.tv_dialog_customer_info_add && listener != null) {
+                listener.onClickSure();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public void show() {
+        Window window = this.getWindow();
         //用于设置back键和点击外部不可消失
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCancelable(false);
         super.show();
         // Window changes are made after super.show() so they apply to the window now on screen;
         // the padding values come from dimension resources and are cast down to whole pixels.
-        Window window = this.getWindow();
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        window.getDecorView().setPadding((int) context.getResources().getDimension(R.dimen.dimens_30),
-                (int) context.getResources().getDimension(R.dimen.dimens_112),
-                (int) context.getResources().getDimension(R.dimen.dimens_30),
-                0);
+        int sidePadding = getDimensionInPixels(R.dimen.dimens_30);
+        window.getDecorView().setPadding(sidePadding, getDimensionInPixels(R.dimen.dimens_112), sidePadding, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
 
@@ -121,6 +111,13 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, as the window padding expects.
+     */
+    private int getDimensionInPixels(int dimenResId) {
+        return (int) context.getResources().getDimension(dimenResId);
     }
 
     public void setOnClickDialogListener(OnClickDialogListener listener) {
